Launch links that carry an unusual room id break or behave inconsistently. A digit string beyond int range crashes validation. A missing RoomID with no AnonymousUser passes validation and then crashes when the meeting is joined. "00" starts a meeting in room 0, and a signed id such as "-5" starts one in room -5. A non-numeric AnonymousUser passes validation and then crashes the join. Every room id should be judged once, the same way, in both steps. An unusable id should get the existing room id toast, and an empty or all-zero id should lead to the login screen.

Today the room id is read in three places, and each reads it its own way. In validateParams, when no anonymousUser is given, the code decides between "0" and "1" with a chain of isEmpty, isDigitsOnly and Integer.valueOf(params.roomId) <= 0, and the body of the true branch is empty. When anonymousUser is given, the code only checks that roomId is not empty. joinMeeting then decides between meeting and login with two string comparisons against "" and "0". It parses the id inside a try block that shows the room id toast on NumberFormatException.

These three readings disagree. The isDigitsOnly guard keeps letters away from Integer.valueOf, but a long digit string such as "3000000000" still reaches the parse and throws, as the comment there admits. That exception is not caught, so validation itself crashes. The string comparisons in joinMeeting call params.roomId.equals directly. In the branch without anonymousUser, validateParams never requires a roomId, so a link with no RoomID at all passes with anonymousUser set to "1". joinMeeting then throws a NullPointerException on that first equals.

The comparisons are also purely textual. "00" is neither "" nor "0", so it goes down the meeting branch and Integer.valueOf gives room 0, a room that the login path is meant to handle. "-5" and "+5" are not caught either: Integer.valueOf accepts a sign, so the meeting starts with room -5 or 5. The "0"/"1" decision in validateParams already treats only a positive digit string as a real room. The two steps therefore answer "is this a room?" differently for the same input.

The anonymousUser flag has a similar gap. validateParams treats the exact value "0" as a named user and anything else as anonymous, so it demands classPassword for a value like "yes" and lets it through. joinMeeting then calls Integer.valueOf(params.anonymousUser) with no catch, so such a link passes validation and crashes when the meeting starts.

I want a single reading of roomId that both methods share. I will add a private constant INVALID_ROOM_ID of -1 and a private helper readRoomId. The helper returns 0 for a null or empty value. For anything that fails TextUtils.isDigitsOnly it returns INVALID_ROOM_ID. Otherwise it returns Integer.parseInt of the value, and INVALID_ROOM_ID when parseInt throws on overflow. A run of zeros therefore reads as 0, a decimal number from 1 to Integer.MAX_VALUE reads as itself, and everything else, signs included, reads as invalid. The sentinel can never collide with a real result, because a value that passes isDigitsOnly cannot parse to a negative number.

The code itself suggests a lighter fix: wrap the one Integer.valueOf in validateParams in a try block and add a null check before the equals calls. That would stop the two crashes, but it would keep three different rules. "00" would still go to room 0 and "-5" to room -5, and the next reader would still have to line up three conditions to know what a room id means. Sharing one helper makes the answer the same in both steps. It also lets the empty branch in validateParams go away: the decision becomes "0" when readRoomId gives more than 0, and otherwise anonymousUser stays at the "1" it is already set to. The userName test in that chain was redundant anyway, since an empty userName has already returned false a few lines earlier.

validateParams also gains one check after both anonymous branches and before the encodeUserPwd default. If readRoomId gives INVALID_ROOM_ID, it shows the existing notiemptyroomid toast and returns false. Placing it there keeps the order of the existing toasts intact. A link missing both a password and a valid room id still shows the password toast first, as it does today. In the anonymousUser branch an empty roomId is still caught by the earlier isEmpty check. In the other branch an empty roomId passes and later leads to login, which matches what callers that want the login screen rely on.

In joinMeeting the id is read once, at the top, before anything else happens. If it is invalid, the method shows the same toast and returns without posting the delayed finish, which is the behaviour the non-numeric path has today. A value above 0 starts the meeting, and any other value opens the login screen with the params attached. Reading first also means a rejected id no longer leaves ActiveMeeting7Activity.roomParamJson set from the failed attempt, since that static assignment now happens only after the id has been read and accepted. meetingInfo.roomId takes the parsed int directly. The try block and its comment go, because nothing after the check can fail to parse.

For the flag I add readAnonymousFlag. A value that parses as an int is passed through unchanged, so "0", "1" and any other number keep reaching isAnonymous exactly as they do now. An empty or non-numeric value gives 1. That matches validateParams, which already puts every value other than "0" on the anonymous, classPassword path and fills "1" as the default. I keep the stored string in params untouched, so the login screen still receives what the link carried.

Take the link "SrvIP=h", "UserName=u", "Password=p" with no RoomID. Today validateParams returns true with anonymousUser "1", and joinMeeting throws a NullPointerException at params.roomId.equals. With the change, validateParams still returns true with "1", because readRoomId(null) is 0. joinMeeting then opens the login screen and finishes the caller after 1500 ms.

Now take the same link with "RoomID=3000000000". Today validateParams throws NumberFormatException out of the Integer.valueOf in its condition. With the change, readRoomId gives INVALID_ROOM_ID: the positive test fails, anonymousUser stays "1", the new check shows the room id toast, and the method returns false. With "AnonymousUser=1", "Classpwd=c" and "RoomID=00", today's code starts a meeting with roomId 0; with the change it opens login. With "AnonymousUser=0" and "RoomID=-5", validation used to pass and the meeting started in room -5; now validation shows the room id toast and returns false. With "AnonymousUser=yes" and a Classpwd, the join used to crash in Integer.valueOf. Now isAnonymous becomes 1.

Callers see these differences, and the task asks for them. validateParams now returns false, with the room id toast, for a roomId that has a sign, other characters or too many digits. The splash activities that call validateParams before joinMeeting will therefore stop on such links one step earlier than before. joinMeeting no longer throws for a missing roomId or a non-numeric flag. A plain positive id such as "123", "" and "0" all behave exactly as before.

Comments need mending in step. The class header should say that both methods refuse an unusable room id. The comment above the anonymous default should no longer claim that a non-numeric roomId simply keeps "1". The branch comment in joinMeeting should describe the three outcomes. The note on the delayed finish should say "rejected" instead of "non-numeric".

Tests should pin down readRoomId for null, "", "0", "00", "7", "2147483647", "2147483648", "-5", "+5" and "1a", and readAnonymousFlag for "0", "1", "2", "" and "yes". Through validateParams they should cover the overflow id in both anonymous branches, and an explicit "0" flag with a negative id. For joinMeeting they should check that a null roomId opens login rather than throwing.

@@ -2,8 +2,9 @@
  * Turns launch arguments into a LoadIactiveAppParams, checks and fills it, then either starts a
  * meeting directly or opens the login screen. parseLaunchParams reads key=value strings,
  * validateParams shows a toast and returns false at the first missing field, and it fills default
- * values for anonymousUser and encodeUserPwd. joinMeeting then reads those filled fields, so
- * callers run the three in that order.
+ * values for anonymousUser and encodeUserPwd. Both validateParams and joinMeeting refuse a roomId
+ * that is not a usable room number with the room id toast. joinMeeting then reads those filled
+ * fields, so callers run the three in that order.
  */
 package com.jaldevel.android.ActiveMeeting7;
 
@@ -21,6 +22,9 @@
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 
 public class MeetingLauncher {
+
+	// What readRoomId gives for a roomId that is not a usable room number.
+	private static final int INVALID_ROOM_ID = -1;
 
 	/**
 	 * Finishes the caller right after starting UserLoginActivity, so the back key does not return
@@ -98,7 +102,8 @@
 		}
 		
 		// With no anonymousUser given, a password is required. The value becomes "0" only when
-		// roomId is a positive number and stays "1" otherwise, a non-numeric roomId included.
+		// roomId is a room number of 1 or more and stays "1" otherwise; a roomId that is not a
+		// usable room number is refused further down.
 		if (TextUtils.isEmpty(params.anonymousUser)) {
 			params.anonymousUser = "1";
 			if (TextUtils.isEmpty(params.password)) {
@@ -107,13 +112,7 @@
 						Toast.LENGTH_SHORT);
 				return false;
 			}
-			// isDigitsOnly is checked before Integer.valueOf, so a non-numeric roomId never
-			// reaches the parse. A digit string beyond int range, such as 3000000000, still throws
-			// NumberFormatException.
-			if (TextUtils.isEmpty(params.userName) || TextUtils.isEmpty(params.roomId)
-					|| !TextUtils.isDigitsOnly(params.roomId) || Integer.valueOf(params.roomId) <= 0) {
-
-			} else {
+			if (readRoomId(params.roomId) > 0) {
 				params.anonymousUser = "0";
 			}
 
@@ -144,6 +143,15 @@
 			}
 		}
 		
+		// A roomId with a sign, any non-digit or more than int range can hold is refused here
+		// rather than when the meeting starts. An empty roomId, or one of only zeros, still
+		// passes and leads to the login screen.
+		if (readRoomId(params.roomId) == INVALID_ROOM_ID) {
+			ToastUtils.show(context, context.getString(R.string.notiemptyroomid),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		
 		// A missing flag becomes "0", which joinMeeting copies into m_bMD5.
 		if(TextUtils.isEmpty(params.encodeUserPwd)){
 			params.encodeUserPwd = "0";
@@ -165,11 +173,49 @@
 				server.equals("www.conference.example");
 	}
 
+	/**
+	 * Reads a launch roomId as a room number. A missing or empty value and a run of zeros give 0,
+	 * which means no room; a decimal number up to Integer.MAX_VALUE gives that number. A sign,
+	 * any other character or a number beyond int range gives INVALID_ROOM_ID.
+	 */
+	private static int readRoomId(String roomId) {
+		if (TextUtils.isEmpty(roomId))
+			return 0;
+		if (!TextUtils.isDigitsOnly(roomId))
+			return INVALID_ROOM_ID;
+		try {
+			return Integer.parseInt(roomId);
+		} catch (NumberFormatException e) {
+			return INVALID_ROOM_ID;
+		}
+	}
+
+	/**
+	 * Reads the anonymousUser flag. A number is passed on as it is; an empty or non-numeric value
+	 * gives 1, since validateParams treats every value other than "0" as anonymous.
+	 */
+	private static int readAnonymousFlag(String anonymousUser) {
+		if (TextUtils.isEmpty(anonymousUser))
+			return 1;
+		try {
+			return Integer.parseInt(anonymousUser);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public static void joinMeeting(final Activity activity,	LoadIactiveAppParams params) {
 		
-		// A roomId of "" or "0" opens the login screen with params attached; any other value
-		// starts the meeting directly.
-		if (!params.roomId.equals("") && !params.roomId.equals("0")) {
+		// The room id is read before anything is set up, so a rejected one changes nothing. A
+		// missing roomId, "" or a run of zeros opens the login screen with params attached; a
+		// room number of 1 or more starts the meeting directly.
+		final int roomId = readRoomId(params.roomId);
+		if (roomId == INVALID_ROOM_ID) {
+			ToastUtils.show(activity, activity.getString(R.string.notiemptyroomid),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (roomId > 0) {
 			cn.com.lanrator.utils.MeetingLauncher lanucher = new cn.com.lanrator.utils.MeetingLauncher();
 			MeetingInfo meetingInfo = new MeetingInfo();
 			// Set in a static field before startMeeting runs, so the value is in place when the
@@ -186,22 +232,15 @@
 			}
 			
 			meetingInfo.srvIP=params.serverIp;			
-			// A non-numeric roomId shows the room id toast and returns. The branch check above only
-			// excludes "" and "0".
-			try {
-				meetingInfo.roomId=Integer.valueOf(params.roomId);
-			} catch (NumberFormatException e) {
-				ToastUtils.show(activity, activity.getString(R.string.notiemptyroomid),
-						Toast.LENGTH_SHORT);
-				return;
-			}
+			meetingInfo.roomId=roomId;
 			meetingInfo.roompass=params.classPassword;
 			meetingInfo.username=params.userName;
 			meetingInfo.userpass=params.password;
 			// The nickname reuses userName, as no separate nickname is parsed.
 			meetingInfo.nickname=params.userName;
-			// Parses "0" or "1" when validateParams filled the default.
-			meetingInfo.isAnonymous=Integer.valueOf(params.anonymousUser);
+			// "0" or "1" when validateParams filled the default; a value that is not a number
+			// counts as anonymous, matching the classPassword rule in validateParams.
+			meetingInfo.isAnonymous=readAnonymousFlag(params.anonymousUser);
 			meetingInfo.m_bMD5=params.encodeUserPwd;
 			lanucher.startMeeting(activity, meetingInfo);
 		} else {
@@ -212,7 +251,7 @@
 			activity.overridePendingTransition(R.anim.start_out, R.anim.out);
 		}
 		
-		// The caller is finished 1500 ms later in both branches, unless roomId was non-numeric. new Handler() needs a Looper on
+		// The caller is finished 1500 ms later in both branches, unless roomId was rejected. new Handler() needs a Looper on
 		// this thread, so call this from the main thread.
 		new Handler().postDelayed(new Runnable() {
 
